The editor zooms with the mouse wheel on desktop, but a mouse user has no way to move around a zoomed-in drawing. Panning only happens as part of a two-finger pinch, and every left, right or middle click-drag paints with the current tool. Right and middle clicks also paint as taps. Holding the right or middle mouse button and dragging should grab the canvas and move it, clamped like every other pan. Presses with those buttons should never paint, never create an undo point and never pick a colour. Touch input should behave exactly as it does today.

Today the canvas has three ways to change its view. The wheel goes through scrolled into the single-point doZoom. A pinch goes through the five-argument doZoom, which zooms about the previous midpoint and shifts xVal and yVal by how far the midpoint moved. changeY is the third. It adds a vertical amount to yVal and calls setPosition, and judging by its parameter name it is probably used for a fling follow-up. A mouse has one pointer, so pinch never runs. After a desktop user scrolls in, the only way to see another part of the drawing is to scroll back out and in again over a different spot.

The InputListener pays no attention to which button is pressed. touchDown takes a button argument but never reads it. touchDragged has no button argument at all and paints whenever multiTouched is false, taking a backup on the first drag event when tool.dragWorking() holds. The ActorGestureListener's tap also ignores its button and calls tool.draw for every tap, so a right click paints just like a left click. The right and middle buttons do nothing useful today, so giving them the pan role takes nothing away from anyone.

I will make a pan-button press a separate mode of the single-touch gesture. The choice has to be made in touchDown, because touchDragged never learns the button. I keep the decision in a field on EditingImage called mousePanning, next to painting and multiTouched, and not inside the InputListener. The reason is that longPress belongs to the other listener and also has to see it. The mode is set only when touchCount is 1, alongside firstTouch and isFirstTouch, so only the first button of a gesture decides. It is cleared in touchUp, in the same touchCount == 0 branch that clears multiTouched. On Android every touch arrives with button 0, which is Input.Buttons.LEFT, so isPanButton is always false there and the touch path does not change.

The one delicate part is the coordinate frame. positionChanged moves touchableActor together with the image, and the listener's x and y are local to touchableActor. When I pan the image by some delta, a cursor that does not move lands at a different local point afterwards. pinch already handles this. It records iniPosition before doZoom and newPosition after it, then shifts the stored pointers by iniPosition minus newPosition. I do the same thing with a stored lastPanPoint. Before panning I read getX and getY, then I pan by x minus lastPanPoint.x and y minus lastPanPoint.y. Afterwards I store the current point shifted by the old position minus the new one. I use the actual change in getX and getY and not the requested delta, because setPosition may clamp the move.

A worked example shows why this matters. Say the cursor moves 10 units right in stage space. The local x rises by 10, I pan by 10, and the image and touch area both move 10 to the right. If I stored the raw x, a still cursor would now read 10 less locally. The next event would then produce a delta of d − 10 instead of d, and the canvas would jitter back against the drag. With the correction, lastPanPoint becomes x − 10 and the next delta is exactly the cursor's own movement d.

The clamp case works out too. Take a container width of 500, widthVal 800 and xVal −300, so the right edge sits exactly at 500. A drag 20 units to the left asks for xVal −320. setPosition sees that −320 + 800 is below 500 and restores xVal to −300. getX is unchanged, so lastPanPoint takes the raw new x, and the following event measures only the new movement. The image does not drift, and the stored point does not build up an offset while the canvas sits against a bound.

I need a public method that pans both axes, because changeY only handles y. I will add pan(dx, dy) beside changeY. It adds the deltas to xVal and yVal and calls setPosition, so it goes through exactly the same clamping as the fling and the pinch. I leave changeY alone because something else may call it. It is tempting to call changeY plus a new changeX, but that would run setPosition and the actor moves twice per event for no reason. A single method is also easier to call from a test.

In touchDragged the pan branch runs before the !multiTouched block and returns early. That way a pan-button drag never reaches tool.drawLine, never takes the first-drag backup and never sets painting. Because painting stays false, touchUp will not call tool.saveToRecentColors for a pan. The existing tool.setLastPoint reset in touchUp still runs when the last button goes up, which is harmless.

Taps need more care because of the order in which the listeners fire. The InputListener is added before the ActorGestureListener. touchUp therefore probably runs first and clears mousePanning before the gesture detector decides to report a tap on that same release. Checking mousePanning in tap would be too late. So tap checks its own button argument with the same isPanButton helper and returns before tapWorking, backup, saveToRecentColors and draw. Only a right or middle click is affected, and a left click or a finger tap behaves as it does now.

longPress has no button argument. It fires while the button is still held, though, so mousePanning is still set at that point. I widen the existing early return from painting alone to painting || mousePanning. Holding the right button still to start a pan will then no longer sample the frame buffer and change the colour indicator.

If a second button goes down while a pan is running, touchCount becomes 2 and the existing code sets multiTouched. painting is false, so undo is not triggered, and the pan simply continues until every button is up. I do not try to support switching modes halfway through a gesture. Only the first button decides, which matches how firstTouch is already tied to touchCount == 1.

The file header describes where each kind of input goes, and after this change it would leave out pan-button drags, so I will update that sentence. The new field gets a comment in the same style as painting and multiTouched, saying what it blocks. pan and the helper get short doc comments like changeY's. The only new import is com.badlogic.gdx.Input for Input.Buttons.

Nothing callers rely on changes. pixmapWidth, MIN_ZOOM_MULT, getZoom, undo, redo, setTool, getPixmap, getEICWidth, isEdited and dispose keep their signatures and behaviour. The zoom values the existing test asserts are not affected, because pan does not touch zoom.

A test in the style of the existing screen test should call pan on the editing image after zooming in and check getX and getY. It should first check a move well inside the bounds, which should apply the delta exactly. Then it should push past a bound: after pan(10000, 10000) the position should be 0 on both axes, and after pan(-10000, -10000) it should be the container width minus the displayed width. A drag test should send a right-button touchDown, touchDragged and touchUp through the touch area. It should then assert that isEdited stays false, which proves no backup was taken, and that the image position moved by the drag distance.

@@ -2,13 +2,15 @@
  * Shows a square off-screen frame buffer as a zoomable, pannable painting canvas, draws a line-art
  * overlay on top of it, and keeps a limited undo/redo history of its pixels. A larger actor around
  * the image receives all input. Its listeners subtract the padding, then send single-finger drags
- * and taps to the current tool, pinches and scrolling to zoom, and long presses to colour picking.
+ * and taps to the current tool, right or middle mouse drags to panning, pinches and scrolling to
+ * zoom, and long presses to colour picking.
  * The tool, the overlay and the backup history are set up in reset, which must run before the
  * image is drawn or touched. setPosition keeps the image covering its square container.
  */
 package com.galleto.color_surreal.editor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -92,6 +94,16 @@
      * that stroke is undone, and long presses are ignored meanwhile.
      */
     private boolean painting = false;
+    /**
+     * True while a touch that started with the right or middle mouse button is held. Its drags
+     * pan the image instead of painting, and it never paints, backs up or picks a colour.
+     */
+    private boolean mousePanning = false;
+    /**
+     * Previous mouse-pan point in image-local units, already shifted by the image's own move so it
+     * matches the touch area's current local frame.
+     */
+    private final Vector2 lastPanPoint = new Vector2();
 
     public EditingImage(Actor touchableActor, Group editingImageContainer, ColorIndicator colorIndicater, HSVChooser hsvChooser) {
         this.touchableActor = touchableActor;
@@ -146,6 +158,10 @@
                 if (touchCount == 1) {
                     firstTouch.set(x, y);
                     isFirstTouch = true;
+                    // The right and middle mouse buttons grab the canvas instead of painting, which
+                    // lets mouse users pan without a second finger.
+                    mousePanning = isPanButton(button);
+                    lastPanPoint.set(x, y);
                 }
                 return true;
             }
@@ -157,6 +173,7 @@
                 touchCount--;
                 if (touchCount == 0) {
                     multiTouched = false;
+                    mousePanning = false;
                     // Parks the tool's last point far outside the canvas once every finger is up.
                     tool.setLastPoint(-10000, -10000); // reset
                 }
@@ -172,6 +189,16 @@
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 x -= padding;
                 y -= padding;
+
+                if (mousePanning) {
+                    float oldX = getX(), oldY = getY();
+                    pan(x - lastPanPoint.x, y - lastPanPoint.y);
+                    // The touch area moves with the image, so the point is shifted by the image's
+                    // actual (clamped) move to stay in the touch area's new local frame, as pinch
+                    // does.
+                    lastPanPoint.set(x + oldX - getX(), y + oldY - getY());
+                    return;
+                }
 
                 if (!multiTouched) {
 
@@ -220,6 +247,9 @@
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 x -= padding;
                 y -= padding;
+                // Clicks with the pan buttons only grab the canvas, so they neither paint nor back
+                // up. The button is checked here because touchUp has already cleared mousePanning.
+                if (isPanButton(button)) return;
                 // Only taps that tapWorking accepts get a backup and a recent-colour entry, but
                 // draw is called for every tap.
                 if (tool.tapWorking(x, y)) {
@@ -277,7 +307,8 @@
 
             @Override
             public boolean longPress(Actor actor, float x, float y) {
-                if (painting) return true;
+                // Holding a pan button still is the start of a pan, not a colour pick.
+                if (painting || mousePanning) return true;
                 x -= padding;
                 y -= padding;
                 onLongPress(x, y);
@@ -458,6 +489,23 @@
     public void changeY(float _vFlingFollowUpLatest) {
         yVal += _vFlingFollowUpLatest;
         setPosition();
+    }
+
+
+    /**
+     * Pans both ways by the given local amounts, after which setPosition clamps the result.
+     */
+    public void pan(float dx, float dy) {
+        xVal += dx;
+        yVal += dy;
+        setPosition();
+    }
+
+    /**
+     * True for the mouse buttons that pan the canvas instead of painting.
+     */
+    private static boolean isPanButton(int button) {
+        return button == Input.Buttons.RIGHT || button == Input.Buttons.MIDDLE;
     }
 
 
